The editor snapshot quietly drops whatever does not fit its caps: tasks past the task cap, pool entries past the pool cap, rewards past the per-list cap, and picker choices past the choice cap. The client then edits a partial copy, and saving it back probably loses the missing data without warning. Text longer than the string cap makes encoding fail outright. Over-long text should be shortened rather than breaking the payload. A snapshot whose task or pool data had to be cut should open read-only and say what was cut. Cut picker lists should also be reported. The wire format must not change.

Every list in this record is written with a capped count followed by at most that many entries. writeTasks sends Math.min(MAX_TASKS, size), writeRewardPools uses MAX_REWARD_POOLS, writeRewards uses MAX_REWARDS, and writeChoices uses a bare 16384. The readers clamp the same way, so the stream stays aligned. Alignment is not the problem. The problem is that anything past a cap disappears without a trace. The snapshot still goes out with whatever `editable` flag the server set, and the warnings list carries nothing about the loss.

Here is why that matters. The snapshot feeds an editor, and the networking code builds it on the server and decodes it with BountyEditorSnapshot.read on the client. The editor screen builds new TaskEntry and RewardEntry values from what it received, so a save probably writes back the list as the client knows it. With 600 daily tasks, write sends a count of 512. The client gets 512 tasks and `editable` true. If the screen saves the daily list, the other 88 are probably gone. The same holds for a pool with 40 rewards, which arrives with 32.

Strings have a different failure. writeString hands the value to method_10788 with MAX_STRING_LENGTH as the limit. A 5000-character task description exceeds that limit, and the buffer probably refuses it with an exception. That aborts the whole payload, so the editor does not open at all. That is worse than truncation. One long description in the config blocks the editor for everyone.

What I want is this. Text over the limit is cut to MAX_STRING_LENGTH characters so encoding always succeeds. When task or pool data is cut, either entries or text, the snapshot is sent with `editable` false and a warning that says what happened. Cut picker lists only produce a warning. A shorter block or biome list limits what the user can pick, but it does not lose config data on save. The user still sees everything the server was able to send.

The wire format cannot change, and this approach does not need it to. The `editable` boolean and the warnings string list are already in the stream. Both are computed at write time from the record's own fields. read stays exactly as it is, the field order stays, and every cap keeps its value. An older or newer peer decodes the same bytes in the same way. An alternative would be to add a "truncated" flag or a per-list total to the stream. That would break the read order that the class comment insists on, and it would need both sides updated together. Reusing the existing fields avoids all of that.

Another alternative is to raise the caps. That only moves the cliff. The caps exist to bound allocation on read, and the class comment says so. Doing nothing in the record and having the server refuse to build an oversized snapshot is also possible. But the record is the only place that knows the exact caps, and write is where the dropping happens, so the detection belongs next to it.

The detection is a pass over the record before anything is written. For each of the two task lists and the three pool lists, if the size exceeds its cap I add a note such as "Daily tasks: only the first 512 of 600 are shown." Inside the part that will actually be sent, I look at each task's directRewards and each pool's rewards. Any list over MAX_REWARDS counts as clipped. Every text field in those tasks, pools and their sent rewards that exceeds MAX_STRING_LENGTH also counts. Those two counts become one note each, so the number of notes stays fixed no matter how large the config is.

Only the sent part is inspected. A task beyond index 511 is never encoded, so its long description is not shortened. It is already covered by the list note. To do this I need a small helper that returns the capped prefix of a possibly null list, the same view the write loops produce. The write methods already treat null lists as empty, so the helper does too.

The choice lists get the same size note, but it goes into a separate set. Only data notes switch `editable` off, so write sends this.editable && dataNotes.isEmpty(). The notes are then appended to the existing warnings. There is a subtlety here because the warnings list itself is capped at MAX_WARNINGS. If the server already produced 64 warnings, appended notes would be dropped by writeStrings, and the user would face a read-only editor with no explanation. So when notes exist, I keep the first MAX_WARNINGS minus the note count of the original warnings and then the notes. There are at most five list notes, two aggregate notes and four choice notes, eleven in all, so the room never goes negative. When there are no notes, the original list is passed through untouched, including when it is null. The warnings and `editable` bytes are then identical to today for any snapshot that fits.

The 16384 literal appears three times across writeChoices and readChoices, and the read comment warns that the two must stay equal. Because the choice notes now need the same number, I give it a constant next to the others and use it in all three places. Its value stays 16384. I also fix the comments: the choice comments now name the constant, and the writeRewards doc mentions that the dropping is reported.

For clipping text, cutting at exactly MAX_STRING_LENGTH chars could leave a lone high surrogate at the end, so in that case I cut one char earlier. The result is never longer than the limit, so method_10788 accepts it. Clipping applies to every string written through writeString, including config path, mode, warnings and choice texts. Only task and pool text counts toward read-only, for the same reason as the choice lists. Null still becomes "", as the existing comment says.

Two examples show the change. First, a snapshot with `editable` true, no warnings, 600 daily tasks and everything else small. Today it writes `editable` true, an empty warnings list and 512 tasks. Afterwards it writes `editable` false, one warning "Daily tasks: only the first 512 of 600 are shown." and the same 512 tasks. Second, a snapshot with one task whose description is 5000 characters. Today encoding probably throws. Afterwards the description arrives as its first 4096 characters, `editable` is false, and the warning reads "Task or reward pool texts longer than 4096 characters are shortened (1 found)."

Tests should round-trip through write and read. A snapshot within every cap must come back with the same `editable` and warnings as before. That includes a null warnings list, which comes back empty exactly as it does today. For each over-cap case, the decoded `editable` must be false and the matching note must be present. A warnings list of 64 entries plus one note must decode to 64 entries ending in the note. A string of 4097 characters ending in a surrogate pair must not throw, and it must come back at 4095 characters.

@@ -36,14 +36,20 @@
     private static final int MAX_WARNINGS = 64;
     private static final int MAX_REWARD_POOLS = 256;
     private static final int MAX_REWARDS = 32;
+    private static final int MAX_CHOICES = 16384;
 
     public void write(class_2540 buf) {
+        List<String> dataNotes = this.clippedDataNotes();
+        List<String> notes = new ArrayList<>(dataNotes);
+        notes.addAll(this.clippedChoiceNotes());
         writeString(buf, this.configPath);
         buf.method_10804(this.schemaVersion);
         writeString(buf, this.mode);
         writeString(buf, this.rewardProfile);
-        buf.method_52964(this.editable);
-        writeStrings(buf, this.warnings, MAX_WARNINGS);
+        // A copy that lost task or pool data is sent read-only, so saving it back cannot drop the
+        // entries and text that did not fit.
+        buf.method_52964(this.editable && dataNotes.isEmpty());
+        writeStrings(buf, withNotes(this.warnings, notes), MAX_WARNINGS);
         // Pool names share the cap with the pool entry lists.
         writeStrings(buf, this.rewardPools, MAX_REWARD_POOLS);
         writeRewardPools(buf, this.rewardPoolEntries);
@@ -55,6 +61,85 @@
         writeChoices(buf, this.biomeChoices);
         writeTasks(buf, this.dailyTasks);
         writeTasks(buf, this.weeklyTasks);
+    }
+
+    /**
+     * Notes on task and reward pool data that does not fit the caps. Any such note makes the sent
+     * copy read-only, since saving a clipped copy back would lose whatever was left out.
+     */
+    private List<String> clippedDataNotes() {
+        List<String> notes = new ArrayList<>();
+        noteClippedList(notes, "Daily tasks", this.dailyTasks, MAX_TASKS);
+        noteClippedList(notes, "Weekly tasks", this.weeklyTasks, MAX_TASKS);
+        noteClippedList(notes, "Reward pools", this.rewardPoolEntries, MAX_REWARD_POOLS);
+        noteClippedList(notes, "Root reward pools", this.rootRewardPoolEntries, MAX_REWARD_POOLS);
+        noteClippedList(notes, "Profile reward pools", this.profileRewardPoolEntries, MAX_REWARD_POOLS);
+
+        int clippedRewardLists = 0;
+        int longTexts = 0;
+        List<TaskEntry> tasks = new ArrayList<>(sentPart(this.dailyTasks, MAX_TASKS));
+        tasks.addAll(sentPart(this.weeklyTasks, MAX_TASKS));
+        for (TaskEntry task : tasks) {
+            if (task.directRewards() != null && task.directRewards().size() > MAX_REWARDS) {
+                clippedRewardLists++;
+            }
+            longTexts += countTooLong(task.id(), task.title(), task.description(), task.type(),
+                    task.category(), task.target(), task.rewardPool(), task.reputation());
+            longTexts += countTooLongRewards(task.directRewards());
+        }
+        List<RewardPoolEntry> pools = new ArrayList<>(sentPart(this.rewardPoolEntries, MAX_REWARD_POOLS));
+        pools.addAll(sentPart(this.rootRewardPoolEntries, MAX_REWARD_POOLS));
+        pools.addAll(sentPart(this.profileRewardPoolEntries, MAX_REWARD_POOLS));
+        for (RewardPoolEntry pool : pools) {
+            if (pool.rewards() != null && pool.rewards().size() > MAX_REWARDS) {
+                clippedRewardLists++;
+            }
+            longTexts += countTooLong(pool.name(), pool.source());
+            longTexts += countTooLongRewards(pool.rewards());
+        }
+
+        if (clippedRewardLists > 0) {
+            notes.add("Reward lists with more than " + MAX_REWARDS + " rewards are cut to the first "
+                    + MAX_REWARDS + " (" + clippedRewardLists + " found).");
+        }
+        if (longTexts > 0) {
+            notes.add("Task or reward pool texts longer than " + MAX_STRING_LENGTH
+                    + " characters are shortened (" + longTexts + " found).");
+        }
+        return notes;
+    }
+
+    private List<String> clippedChoiceNotes() {
+        List<String> notes = new ArrayList<>();
+        noteClippedList(notes, "Entity choices", this.entityChoices, MAX_CHOICES);
+        noteClippedList(notes, "Block choices", this.blockChoices, MAX_CHOICES);
+        noteClippedList(notes, "Item choices", this.itemChoices, MAX_CHOICES);
+        noteClippedList(notes, "Biome choices", this.biomeChoices, MAX_CHOICES);
+        return notes;
+    }
+
+    private static void noteClippedList(List<String> notes, String label, List<?> values, int maxCount) {
+        if (values != null && values.size() > maxCount) {
+            notes.add(label + ": only the first " + maxCount + " of " + values.size() + " are shown.");
+        }
+    }
+
+    private static int countTooLong(String... values) {
+        int count = 0;
+        for (String value : values) {
+            if (value != null && value.length() > MAX_STRING_LENGTH) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private static int countTooLongRewards(List<RewardEntry> rewards) {
+        int count = 0;
+        for (RewardEntry reward : sentPart(rewards, MAX_REWARDS)) {
+            count += countTooLong(reward.type(), reward.item());
+        }
+        return count;
     }
 
     public static BountyEditorSnapshot read(class_2540 buf) {
@@ -83,17 +168,17 @@
     private static void writeChoices(class_2540 buf, List<TargetChoice> choices) {
         List<TargetChoice> safeChoices = choices == null ? List.of() : choices;
         // The count sent is the capped size, so the reader expects exactly as many entries as the
-        // loop writes; entries past 16384 are dropped.
-        buf.method_10804(Math.min(16384, safeChoices.size()));
-        for (int i = 0; i < safeChoices.size() && i < 16384; i++) {
+        // loop writes; entries past MAX_CHOICES are dropped and reported in the warnings.
+        buf.method_10804(Math.min(MAX_CHOICES, safeChoices.size()));
+        for (int i = 0; i < safeChoices.size() && i < MAX_CHOICES; i++) {
             safeChoices.get(i).write(buf);
         }
     }
 
     private static List<TargetChoice> readChoices(class_2540 buf) {
-        // Clamps the incoming count to 0..16384 before allocating. This cap must stay equal to the
-        // one in writeChoices, or surplus entries would be left unread and later fields misread.
-        int count = Math.min(16384, Math.max(0, buf.method_10816()));
+        // Clamps the incoming count to 0..MAX_CHOICES before allocating. writeChoices uses the same
+        // cap, so surplus entries are never left unread to misalign later fields.
+        int count = Math.min(MAX_CHOICES, Math.max(0, buf.method_10816()));
         List<TargetChoice> choices = new ArrayList<>(count);
         for (int i = 0; i < count; i++) {
             choices.add(TargetChoice.read(buf));
@@ -135,7 +220,8 @@
     }
 
     /**
-     * At most 32 rewards per task or pool; extra entries are dropped.
+     * At most 32 rewards per task or pool; extra entries are dropped, and write reports such lists
+     * in the warnings.
      */
     private static void writeRewards(class_2540 buf, List<RewardEntry> rewards) {
         List<RewardEntry> safeRewards = rewards == null ? List.of() : rewards;
@@ -171,13 +257,49 @@
         return values;
     }
 
+    /**
+     * The part of a list that the capped write loops actually send; null counts as empty.
+     */
+    private static <T> List<T> sentPart(List<T> values, int maxCount) {
+        if (values == null) {
+            return List.of();
+        }
+        return values.size() > maxCount ? values.subList(0, maxCount) : values;
+    }
+
+    /**
+     * Appends notes to the warnings, keeping room for all notes within MAX_WARNINGS.
+     */
+    private static List<String> withNotes(List<String> warnings, List<String> notes) {
+        if (notes.isEmpty()) {
+            return warnings;
+        }
+        int room = Math.max(0, MAX_WARNINGS - notes.size());
+        List<String> combined = new ArrayList<>(sentPart(warnings, room));
+        combined.addAll(notes);
+        return combined;
+    }
+
     private static void writeString(class_2540 buf, String value) {
-        // Null is written as "", so a null string comes back as "" after a round trip.
-        buf.method_10788(value == null ? "" : value, MAX_STRING_LENGTH);
+        // Null is written as "", so a null string comes back as "" after a round trip. Longer text
+        // is cut to MAX_STRING_LENGTH characters instead of failing the whole buffer.
+        buf.method_10788(clip(value == null ? "" : value), MAX_STRING_LENGTH);
     }
 
     private static String readString(class_2540 buf) {
         return buf.method_10800(MAX_STRING_LENGTH);
+    }
+
+    private static String clip(String value) {
+        if (value.length() <= MAX_STRING_LENGTH) {
+            return value;
+        }
+        int end = MAX_STRING_LENGTH;
+        // Do not split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
     /**
